The collector checks are weaker than the comments claim. The batch helper's exact count only catches an extra event if it lands before the wanted count is reached, so a deleted event uploaded a moment later in its own batch would pass. The common fields that every instance is said to add to each event are checked on just one track event. Nothing shows that a larger set of events stored while uploads fail is later delivered completely and only once. The tests should check these promises on every event they receive, and catch late extra uploads.

Today `events(count)` polls the stand-in server, rebuilds a flat list from every batch recorded at `COLLECTOR`, and leaves the loop as soon as the list reaches `count` or 15 seconds pass. Then it asserts `assertEquals(count, events.size())`. Its comment says an extra event, such as a deleted one that still got uploaded, fails the test. That is only true when the extra event is already there when the loop looks. The loop stops at the first poll where the size is no longer below `count`, and at that moment it stops looking.

Take the deleteAll test. If the worker first uploads `evt_kept` and `evt_after` in one batch, and a moment later sends a stale copy of `evt_dropped` in a separate batch, the present helper sees two events, returns, and the test passes. With the new helper, reaching two events only starts a quiet period of `QUIET_MILLIS` (1000 ms). After that the helper collects again, so the late batch is counted, the size becomes three, and the exact assertion fails as the comment intends.

I don't want to change the meaning of `count`, or turn the helper into "wait the full 15 seconds every time". That would make every passing test slow. A fixed short quiet window, used only once the target is reached, costs one second per call. It covers the realistic case of a worker that sends its next batch soon after the first. If the loop times out below `count`, the quiet wait is skipped, because the assertion fails anyway and waiting would only delay the failure.

To keep the two collection passes identical, I move the flattening of batches into a small `received()` method that calls `StandInServer.await(COLLECTOR, 1, 15000)` just as the loop does now. Judging by how the loop already uses it, that call probably returns all batches recorded so far once at least one exists. So the second pass after the quiet window does not block, since a batch has already arrived. The loop keeps its 15 second deadline and its 50 ms sleep. Only the list handling changes from clear-and-refill to reassigning the fresh result.

The second gap is in what gets checked on each event. `config` says every instance gets the common parameter `k1` and game id `6`, "which the checks expect on each event". In fact only `evt_track` is checked for `device_id`, `project_id`, `client_id`, `lib.lib_type`, `proj_k1` and `game_id`. Of these, the profile event is checked only for `k1`. The events from the deleteAll test and the inner factory's event are checked for nothing beyond their names, or, for the inner event, its ids. A regression that dropped common parameters from stored-then-uploaded events, or from instances built by `GASDK2InnerFactory`, would go unnoticed.

I add an `assertCommon(event, projectId, clientId)` helper that checks the envelope fields and the two common properties. The prefixing rule differs by event type. The existing checks show `proj_k1` in track properties and plain `k1` in profile properties, so the helper picks the key from the event's `type`. It expects `game_id` under its own name in both, as the config comment says it rides on each event. That the profile event carries the same envelope fields (`device_id`, `project_id`, `client_id`, `lib`) as a track event is probably so, since both come from one instance. This is the main assumption the new checks make, and the first run will confirm it. The existing explicit assertions in the first test stay as they are. The helper only adds coverage and loosens nothing.

In the first test I also pin that the track and the profile event carry the same `device_id`. Both come from one instance on one device, and a device id that changes between calls would break attribution on the collector side.

The third gap is duplicates. `find` returns the first event with a given name. Two copies of `evt_kept` plus a missing `evt_after` would still fail through the count and `find`. But a case like the one in the new test, six expected events where one is uploaded twice and another is lost, could slip past `find` calls alone. A `names(events)` helper gathers the `event` field of every event and sorts it. Comparing that to a sorted `Arrays.asList(...)` of expected names checks the whole set, with multiplicity. For the deleteAll test the present lines accept any two events that include `evt_kept` and `evt_after`, and the count of 2 already pins that. The new comparison makes the expectation `[evt_after, evt_kept]` explicit. Under this sort, `evt_after` comes before `evt_kept` and before every `evt_stored_` name, since `a` sorts ahead of `k` and `s`.

The new test follows the pattern of the deleteAll test. It sets `gasdk.baseUrl` to the closed address, tracks five events `evt_stored_0` to `evt_stored_4`, each with an `index` parameter, and waits until `store.getCount()` reaches 5. Then it clears the property in `finally` and tracks `evt_after` to wake the worker. After that it expects exactly six events named `evt_after`, `evt_stored_0` … `evt_stored_4`. Each must pass `assertCommon` with project `1` and client `client-a`. Each stored event must still carry its own value as `proj_index`, so `evt_stored_3` must have `proj_index` equal to `3`. Finally the store must drain to 0, which the existing test describes as the worker deleting a batch only after the collector answers. This pins that nothing stored while uploads fail is lost, reordered across events, or sent twice. Because of the quiet window, a second upload of already-sent rows shows up as a count of seven or more.

Edge cases: the new test relies on the store starting empty, as the existing test already does when it waits for a count of 2 and asserts exactly 2. So the two tests make the same assumption about per-test isolation. `store.getCount()` is compared with `<` and passed to `assertEquals` with an int literal, exactly as the current code does, so whatever integral type it returns keeps working. The five tracked events may be stored and uploaded in any grouping of batches, because `received()` flattens all batches and `names` sorts the result.

For the inner factory test, `assertCommon(event, "2", "client-inner")` adds the claim that an instance from `GASDK2InnerFactory` also carries `proj_k1`, `game_id` `6`, a real device id and the `JAVA` lib type. Its configuration comes from the same `config` helper, so the common parameters are set for it too. Today only its two ids are checked.

The file header comment describes `events` as flattening batches and waiting for an exact count. Once the helper also watches for a quiet period, that description is incomplete, so I extend it. I rewrite the helper's own doc comment and its inner comments to match the new control flow. `Arrays` and `Collections` come from the standard library and need two imports.

No test loses a check. Every existing assertion stays in place, the exact count stays exact, and the only timing change is a one second wait per call to `events` once the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the GASDK analytics client by creating instances from the factories and reading what
  * StandInServer records at the collector path. Events are uploaded in batches of JSON arrays, so
- * events flattens every batch into a list and waits for an exact count. Uploads can be blocked
+ * events flattens every batch into a list, waits for an exact count and then watches the collector
+ * a little longer so that a late extra batch still fails the count. Uploads can be blocked
  * through the gasdk.baseUrl property, which keeps events in the DbAdapter store; the store's count
  * shows when events are saved and when they are deleted after upload.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -37,6 +40,9 @@
 public class GASDKTest {
 
     private static final String COLLECTOR = "/ga/track";
+
+    /** How long the collector is watched for late batches once the expected count has arrived. */
+    private static final long QUIET_MILLIS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,21 +60,36 @@
                 .withGameId("6").withCommonParams("k1", "v1").build();
     }
 
-    /** Every event that reached the collector, waiting for at least count of them. */
+    /** Every event received so far, flattened from all batches recorded at the collector. */
+    private static List<JSONObject> received() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String batch : StandInServer.await(COLLECTOR, 1, 15000)) {
+            JSONArray array = new JSONArray(batch);
+            for (int i = 0; i < array.length(); i++) {
+                events.add(array.getJSONObject(i));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Every event that reached the collector, waiting for count of them and then for a quiet
+     * period in which no further events may arrive.
+     */
     private static List<JSONObject> events(int count) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         List<JSONObject> events = new ArrayList<>();
         // The list is rebuilt each round from every batch received so far, until it reaches count
         // or 15 s pass.
         while (events.size() < count && System.currentTimeMillis() < end) {
-            events.clear();
-            for (String batch : StandInServer.await(COLLECTOR, 1, 15000)) {
-                JSONArray array = new JSONArray(batch);
-                for (int i = 0; i < array.length(); i++) {
-                    events.add(array.getJSONObject(i));
-                }
-            }
+            events = received();
             Thread.sleep(50);
+        }
+        // Once count is reached the collector is watched a little longer, so an event that arrives
+        // late in a batch of its own is still counted.
+        if (events.size() == count) {
+            Thread.sleep(QUIET_MILLIS);
+            events = received();
         }
         // The count must match exactly, so an extra event, such as a deleted one that still got
         // uploaded, fails the test.
@@ -83,6 +104,29 @@
             }
         }
         throw new AssertionError("no event " + name + " in " + events);
+    }
+
+    /** The sorted names of all events, so duplicates and missing events both show up. */
+    private static List<String> names(List<JSONObject> events) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            names.add(event.optString("event"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks the fields every instance adds to each event it sends. */
+    private static void assertCommon(JSONObject event, String projectId, String clientId) throws Exception {
+        assertFalse(event.getString("device_id").contains("default"));
+        assertEquals(projectId, event.getString("project_id"));
+        assertEquals(clientId, event.getString("client_id"));
+        assertEquals("JAVA", event.getJSONObject("lib").getString("lib_type"));
+        JSONObject properties = event.getJSONObject("properties");
+        // Track events prefix the common parameter, profile events keep its name.
+        String common = "track".equals(event.getString("type")) ? "proj_k1" : "k1";
+        assertEquals("v1", properties.getString(common));
+        assertEquals("6", properties.getString("game_id"));
     }
 
     @Test
@@ -118,6 +162,12 @@
         assertEquals(BaseUrl.INTERNAL.getBaseUrl(), profileProperties.getString("ga_ppt_url"));
         assertEquals("n", profileProperties.getString("nick"));
         assertEquals("v1", profileProperties.getString("k1"));
+
+        // Both events carry the common fields and come from the same device.
+        assertEquals(Arrays.asList("evt_track", "profile_set"), names(events));
+        assertCommon(track, "1", "client-a");
+        assertCommon(profile, "1", "client-a");
+        assertEquals(track.getString("device_id"), profile.getString("device_id"));
     }
 
     @Test
@@ -155,6 +205,11 @@
         // this.
         find(events, "evt_kept");
         find(events, "evt_after");
+        assertEquals(Arrays.asList("evt_after", "evt_kept"), names(events));
+        // The event kept in the store while uploads failed still carries the common fields.
+        for (JSONObject event : events) {
+            assertCommon(event, "1", "client-a");
+        }
         // the worker deletes a batch only after the collector has answered
         long end = System.currentTimeMillis() + 15000;
         while (store.getCount() != 0 && System.currentTimeMillis() < end) {
@@ -175,10 +230,49 @@
         JSONObject event = find(events(1), "evt_inner");
         assertEquals("2", event.getString("project_id"));
         assertEquals("client-inner", event.getString("client_id"));
+        assertCommon(event, "2", "client-inner");
 
         // A project id no factory created an instance for returns the empty implementation instead
         // of null.
         assertTrue(GASDKFactory.getGASDK("unknown") instanceof GASDKAPIEmptyImplementation);
         assertTrue(GASDK2InnerFactory.getGASDK("unknown") instanceof GASDKAPIEmptyImplementation);
     }
+
+    @Test
+    public void everyEventStoredWhileUploadsFailArrivesExactlyOnce() throws Exception {
+        IGASDK sdk = GASDKFactory.createGASDK(config("1", "client-a"));
+        DbAdapter store = DbAdapter.getInstance(app, app.getPackageName());
+        // Uploads go to the closed URL, so all five events stay in the store.
+        System.setProperty("gasdk.baseUrl", "http://127.0.0.1:1/closed");
+        try {
+            for (int i = 0; i < 5; i++) {
+                sdk.track("evt_stored_" + i, new ParamsBuilder().append("index", String.valueOf(i)));
+            }
+            long end = System.currentTimeMillis() + 15000;
+            while (store.getCount() < 5 && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            assertEquals(5, store.getCount());
+        } finally {
+            System.clearProperty("gasdk.baseUrl");
+        }
+        // Once uploads work again every stored event arrives once, next to the new one.
+        sdk.track("evt_after", new ParamsBuilder());
+        List<JSONObject> events = events(6);
+        assertEquals(Arrays.asList("evt_after", "evt_stored_0", "evt_stored_1", "evt_stored_2",
+                "evt_stored_3", "evt_stored_4"), names(events));
+        for (JSONObject event : events) {
+            assertCommon(event, "1", "client-a");
+        }
+        // Each stored event keeps its own parameters.
+        for (int i = 0; i < 5; i++) {
+            JSONObject stored = find(events, "evt_stored_" + i);
+            assertEquals(String.valueOf(i), stored.getJSONObject("properties").getString("proj_index"));
+        }
+        long end = System.currentTimeMillis() + 15000;
+        while (store.getCount() != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, store.getCount());
+    }
 }
